The test base gives almost nothing to go on when a scenario stalls. Waiting for the lobby fails with a bare assertion error, and `startApp` ignores whether the login screen ever came up. `logIn` and `register` die with a cast error when another screen is showing. No wait says which screen is up, what its labels read, which notices are open, or whether a request is still pending. A stalled test should fail where it stalls and describe what the player sees. Tests also need a way to wait for a request to reach the server stand-in that reports the codes received.

The base class drives everything through `runUntil`. It idles the main looper in 20 ms steps until a condition holds or the time runs out, then returns the condition. That return value is the only signal a caller gets. `waitForLobby` wraps it in a message-less `assertTrue`. `startApp` throws it away completely: it waits up to 3000 ms for a `TargetMenuHandler` and returns the activity whether or not one appeared.

So the failures are in the wrong place or say too little. If the login screen never appears, `startApp` returns quietly. The next line of the test then meets whatever screen is current. In `logIn` or `register` that means `(TargetMenuHandler) screen()` throws a `ClassCastException`, which names two classes and nothing about what went wrong. If the login request is refused, or the waiting box never closes, `waitForLobby` fails with an `AssertionError` that has no message. Whoever reads it has to rerun under a debugger to learn that a notice popped up or that the previous screen was still closing.

The information needed is already reachable from this class. `GameController.currentScreen` says which screen is up, and its `closing` flag says whether a transition is running. `WaitingBox.getInstance().getParent()` says whether a request is pending. The labels under a node can be gathered the way `shows` already walks the tree. The `NotifyBox` children of `GameController.rootLayer` are the open notices that `notice` checks. For the server side, `server.received` holds the codes that arrived, already guarded by a lock in `count`.

I'll add a static `describe()` that turns this state into one line. It gives the screen's simple class name (or "no screen"), "(closing)" if it is mid-transition, the label texts under it, ", waiting for a reply" when the waiting box has a parent, and the notice texts when any are open.

Two small collectors feed it. `texts(node)` returns the label strings under a node in tree order. It reuses `findAll(node, CCLabel.class)`, so the node itself counts, as it does in `shows`. `notices()` gathers the texts of every `NotifyBox` directly on the root layer, the same set `notice` searches.

There is one typing question. To list a screen's labels I have to treat the `GameScreen` as a `CCNode`. Callers already pass a `LobbyScreen` to `shows`, and `waitForLobby` casts `screen()` to `LobbyScreen`, so a screen is probably a node. Even so, I guard with `instanceof CCNode` rather than cast blindly, and a screen that is not a node is simply reported without labels.

On top of `describe` sits `within(what, done, maxMillis)`. It runs `runUntil` and, on a timeout, calls `fail` with "no " + what + " after " + maxMillis + " ms; " and the description.

I prefer this to giving `runUntil` a message parameter or making it throw. Subclasses use `runUntil` directly as a boolean. For example, `assertTrue(runUntil(() -> shop.historyList.getListItem().size() == 7, 5000))` must keep compiling and behaving as it does, and some callers may rely on a false result without failing. A separate asserting helper leaves every existing use alone.

I deliberately avoid the name `await`. Subclasses already call an `await` that is not declared here. A static method of that name in the base class could clash with theirs on access or signature.

`startApp` will use `within("login screen", ...)` with the same condition and the same 3000 ms. This is the one behavioural difference a caller could notice. A run where the login screen never shows now fails inside `startApp`, with the message "no login screen after 3000 ms; screen StartScreen showing [...]" if, say, the start screen is still up. Today it returns and fails later, or not at all.

The task asks for exactly this. Tests that call `startApp` go on to use the login screen, and one of them even waits for `TargetMenuHandler` again afterwards. A missing login screen is therefore already a broken run for them, and the stricter method should not hurt any test that passes today.

`waitForLobby` keeps its condition unchanged: `LobbyScreen`, not closing, waiting box detached, 6000 ms. It now fails through `within("lobby", ...)` instead of a bare `assertTrue`. That was the last use of `assertTrue` here, so its static import becomes `fail`.

`logIn` and `register` get the login screen from a private `loginScreen()` helper. If the current screen is not a `TargetMenuHandler`, it fails with "not on the login screen; " plus the description. The cast only happens once the type is known. In the normal case both methods still fill the same fields and call the same handler methods.

For the server side, `assertSent(code, times, maxMillis)` is an instance method because it needs `server`. It waits until `count(code)` reaches at least `times`. Otherwise it fails with how many times the code arrived, the codes received, and the screen description.

The codes come from `received()`, which returns `server.received.toString()` under the same lock `count` takes. I return a string rather than a copied list because I do not want to assume the element type of `received`. `count` compares its elements with an `int`, so they are probably boxed numbers, but a string is all a message needs.

An example of the difference: a test registers a name the stand-in refuses. Today `waitForLobby` spins for 6000 ms and throws `AssertionError` with a null message. Afterwards it fails with "no lobby after 6000 ms; screen " followed by the login handler's class name, its label texts, and ", notices [...]" holding whatever the refusal notice reads. A test that expects code 185 once but sees nothing would fail with "code 185 reached the server 0 times, not 1; received [1]" if only the login had gone out, followed by the screen.

Some edge cases. `describe` runs only after a wait or check has already failed, so building the strings costs nothing in passing tests. It also tolerates a null current screen, which is possible right after `logout` or before the activity draws. The class comment should mention that waits report what shows when they run out.

The helpers themselves deserve a check. A wait that can never hold should fail with a message that starts with the given what and contains the screen's class name. `texts` on a node with a nested label should list it in tree order. `notices()` should be empty on a fresh lobby.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +37,10 @@
 
 import server.GameServerStub;
 
-/** Starts the game-server stand-in on loopback and the activity against it, and drives the engine's clock. */
+/**
+ * Starts the game-server stand-in on loopback and the activity against it, and drives the engine's clock.
+ * Waits that fail say what they waited for and describe what the player sees at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected GameServerStub server;
@@ -61,7 +64,7 @@
     /** Creates the activity and waits for the login screen. */
     protected AppDelegate startApp() {
         app = Robolectric.buildActivity(AppDelegate.class).setup().get();
-        runUntil(() -> GameController.currentScreen instanceof TargetMenuHandler, 3000);
+        within("login screen", () -> GameController.currentScreen instanceof TargetMenuHandler, 3000);
         return app;
     }
 
@@ -78,6 +81,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the main looper run as runUntil does and fails, naming what was awaited and describing
+     * the screen, when the condition does not hold in time.
+     */
+    protected static void within(String what, BooleanSupplier done, int maxMillis) {
+        if (!runUntil(done, maxMillis)) {
+            fail("no " + what + " after " + maxMillis + " ms; " + describe());
+        }
+    }
+
     protected static void run(int millis) {
         runUntil(() -> false, millis);
     }
@@ -99,9 +112,51 @@
         return false;
     }
 
+    /** The texts of the labels under the node, the node included, in tree order. */
+    protected static List<String> texts(CCNode node) {
+        List<String> found = new ArrayList<>();
+        for (CCLabel label : findAll(node, CCLabel.class)) {
+            found.add(label.getString());
+        }
+        return found;
+    }
+
+    /** What the player sees now: the screen and its labels, whether a request waits, and the notices. */
+    protected static String describe() {
+        GameScreen current = screen();
+        StringBuilder s = new StringBuilder();
+        if (current == null) {
+            s.append("no screen");
+        } else {
+            s.append("screen ").append(current.getClass().getSimpleName());
+            if (current.closing) {
+                s.append(" (closing)");
+            }
+            if (current instanceof CCNode) {
+                s.append(" showing ").append(texts((CCNode) current));
+            }
+        }
+        if (WaitingBox.getInstance().getParent() != null) {
+            s.append(", waiting for a reply");
+        }
+        List<String> open = notices();
+        if (!open.isEmpty()) {
+            s.append(", notices ").append(open);
+        }
+        return s.toString();
+    }
+
+    /** The login screen; fails, describing what shows instead, when it is not up. */
+    private static TargetMenuHandler loginScreen() {
+        if (!(screen() instanceof TargetMenuHandler)) {
+            fail("not on the login screen; " + describe());
+        }
+        return (TargetMenuHandler) screen();
+    }
+
     /** Logs in on the login screen through its handler and waits for the lobby. */
     protected static LobbyScreen logIn(String name, String password) {
-        TargetMenuHandler login = (TargetMenuHandler) screen();
+        TargetMenuHandler login = loginScreen();
         ((TextInputField) field(login, "accountField")).setText(name);
         ((TextInputField) field(login, "passwordField")).setText(password);
         login.onBtLoginClick(null);
@@ -110,7 +165,7 @@
 
     /** Registers the account on the login screen through its handler and waits for the lobby. */
     protected static LobbyScreen register(String name, String password) {
-        TargetMenuHandler login = (TargetMenuHandler) screen();
+        TargetMenuHandler login = loginScreen();
         ((TextInputField) field(login, "regAccountField")).setText(name);
         ((TextInputField) field(login, "regPasswordField")).setText(password);
         ((TextInputField) field(login, "regConfirmField")).setText(password);
@@ -120,8 +175,8 @@
 
     /** Waits until the lobby shows, its transition over and no request waiting. */
     private static LobbyScreen waitForLobby() {
-        assertTrue(runUntil(() -> screen() instanceof LobbyScreen && !screen().closing
-                && WaitingBox.getInstance().getParent() == null, 6000));
+        within("lobby", () -> screen() instanceof LobbyScreen && !screen().closing
+                && WaitingBox.getInstance().getParent() == null, 6000);
         return (LobbyScreen) screen();
     }
 
@@ -181,8 +236,37 @@
         }
     }
 
+    /** The codes that reached the server so far, in order, as text. */
+    protected String received() {
+        synchronized (server.received) {
+            return server.received.toString();
+        }
+    }
+
+    /**
+     * Lets the main looper run until the code reached the server at least the number of times;
+     * fails with the codes received and the screen otherwise.
+     */
+    protected void assertSent(int code, int times, int maxMillis) {
+        if (!runUntil(() -> count(code) >= times, maxMillis)) {
+            fail("code " + code + " reached the server " + count(code) + " times, not " + times
+                    + "; received " + received() + "; " + describe());
+        }
+    }
+
     /** True when a notice on the root layer shows the text. */
     protected static boolean notice(String text) {
         return GameController.rootLayer.getChildren().stream().anyMatch(n -> n instanceof NotifyBox && shows(n, text));
     }
+
+    /** The texts of the notices on the root layer, notice by notice in tree order. */
+    protected static List<String> notices() {
+        List<String> found = new ArrayList<>();
+        for (CCNode n : GameController.rootLayer.getChildren()) {
+            if (n instanceof NotifyBox) {
+                found.addAll(texts(n));
+            }
+        }
+        return found;
+    }
 }
